Swiping through images in the full-size browser does more work per page than it needs to. Every time the pager asks for a page, the adapter inflates the item layout again, looks up the zoomable image view, and builds a new tap-to-close listener. Views the pager has just thrown away are left to the garbage collector. In a long gallery this repeats on every swipe and can cause stutter. Page creation should become cheap after the first few pages, and tapping an image must still close the activity. A reused page must not briefly show the previous image.

Today createItemView runs for every instantiateItem call. It inflates R.layout.adapter_image_simple_browse_item, calls findViewById for R.id.photo_view, creates a new anonymous PhotoViewAttacher.OnViewTapListener, sets it, starts the image load and adds the view to the container. destroyItem only calls container.removeView on the view, so the view is simply dropped. A ViewPager with the default offscreen limit creates and destroys a page on almost every swipe. That makes inflation and the view-tree lookup the repeated cost on the one path that runs while the user drags. Inflation parses the layout and builds the hierarchy. It also constructs a new PhotoView, which sets up its own attacher and gesture detectors each time.

The pages are all alike. Each one differs only in which path it shows. So a page the pager has destroyed can serve as the next page it asks for. I keep a small pool of removed page views. destroyItem puts the view into the pool after removing it from the container. createItemView takes from the pool first and inflates only when the pool is empty. The pool is a Deque from java.util, built as an ArrayDeque, so two new imports are needed. I cap it with a constant of 3. That covers the pages a pager normally destroys in one populate pass. The cap also keeps the adapter from holding extra hierarchies if a caller drops many pages at once, for example when the adapter is replaced.

To avoid calling findViewById again on a reused view, I store the PhotoView on the page root as a keyed tag, using R.id.photo_view as the key. I use a keyed tag rather than plain setTag for a reason. If the layout root happens to be the PhotoView itself, a plain tag would land on the image view. ImageLoader probably uses plain tags to track pending requests, and that still needs checking. A keyed tag cannot collide with it.

The tap listener does not need to be per page. Its body only logs and calls finish on the activity field, and it reads that field at tap time, not at creation. So one listener held in a field behaves the same as one per page. setActivity called after pages exist still takes effect, and a tap before setActivity still only logs. The listener is set once, when a view is first inflated. A recycled view keeps it, so reuse needs no new set call.

I considered making createItemView reuse views without touching destroyItem, by checking container children. That would mean scanning the pager's children and guessing which ones are off screen. The adapter contract already tells us exactly which view is gone, so destroyItem is the right place to feed the pool. The identity check in isViewFromObject still holds, because instantiateItem still returns the very view it adds, whether new or reused.

A reused view must not show stale content. In destroyItem I clear the drawable with setImageDrawable(null) before pooling the view. This releases the old bitmap while the view sits idle. The next page then starts blank rather than flashing the previous image until displayImage finishes. In PhotoView, setting a drawable probably also resets the attacher's zoom matrix, so a page zoomed in before being destroyed comes back at normal scale once its new image is set. That is worth confirming on a device. The other risk is a load for the old path finishing after the view was handed to a new position. ImageLoader probably keys pending work per image view and drops superseded results, since list recycling relies on the same behaviour, but that also still has to be checked.

As an example, take ten paths and the pager's default offscreen limit of one, with the user swiping from page 0 to page 5. Under the present lines every page that comes into range is inflated: pages 0 and 1 at start, then 2 through 6 as the user moves. That is seven inflations and seven listener objects. Under the new lines, pages 0, 1 and 2 are inflated. After that, the pager probably destroys the page falling out of range in the same pass before it creates the new one, so each later page reuses the view just pooled. That gives roughly three inflations and exactly one listener. If a pager calls instantiate before destroy, the cost rises by at most one inflation.

Callers see no change. The constructor, setActivity, createItemView's signature and getCount stay as they are. createItemView still adds the view with -1, -1 and returns it. The header comment describes destroyItem as only removing the view, so it needs a sentence about pooling to stay true.

A test should page through more items than the offscreen limit and assert three things. The number of inflations stops growing after the first few pages. A tap on a reused page still finishes the activity. A reused page's PhotoView has no drawable before displayImage sets the new one. It should also check that the pool never holds more than three views after destroying many pages in a row.

@@ -3,7 +3,8 @@
  * the matching path in a zoomable PhotoView through ImageLoader. A tap on the image finishes the
  * activity given by setActivity. The page view itself is the key object that instantiateItem
  * returns, which is why isViewFromObject compares by identity and destroyItem removes that same
- * view.
+ * view. Removed views are kept in a small pool, with their image cleared, and handed out again by
+ * createItemView so that swiping does not inflate the layout for every page.
  */
 package lorbedex.shoes.base.adapter;
 
@@ -18,6 +19,8 @@
 import lorbedex.shoes.utils.ImageLoader;
 import lorbedex.shoes.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -39,6 +42,22 @@
     private Activity activity;
     private LayoutInflater inflater; // inflate布局
 
+    // 已销毁页面的View，供下次instantiateItem复用，避免滑动时重复inflate
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<View> recycledViews = new ArrayDeque<View>();
+
+    // 所有页面共用一个点击监听，而不是每创建一页就new一个
+    private final PhotoViewAttacher.OnViewTapListener closeOnTapListener = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap( View arg0, float arg1, float arg2 ) {//点击关闭
+            LogUtils.log( "onViewTap()" );
+            // Before setActivity is called, a tap only logs.
+            if ( activity != null ) {
+                activity.finish();
+            }
+        }
+    };
+
     /**
      * paths must not be null, since getCount and createItemView use it directly.
      */
@@ -53,19 +72,17 @@
     }
 
     public View createItemView( final ViewGroup container, final int position ) {// 用于加载相应position中的图片
-        final View view = inflater.inflate( R.layout.adapter_image_simple_browse_item, container,false );
-        PhotoView photoView = ( PhotoView ) view.findViewById( R.id.photo_view );
-        photoView
-                .setOnViewTapListener( new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap( View arg0, float arg1, float arg2 ) {//点击关闭
-                        LogUtils.log( "onViewTap()" );
-                        // Before setActivity is called, a tap only logs.
-                        if ( activity != null ) {
-                            activity.finish();
-                        }
-                    }
-                } );
+        View view = recycledViews.poll();
+        PhotoView photoView;
+        if ( view == null ) {
+            view = inflater.inflate( R.layout.adapter_image_simple_browse_item, container,false );
+            photoView = ( PhotoView ) view.findViewById( R.id.photo_view );
+            photoView.setOnViewTapListener( closeOnTapListener );
+            // 用带key的tag保存PhotoView，复用时不必再findViewById
+            view.setTag( R.id.photo_view, photoView );
+        } else {
+            photoView = ( PhotoView ) view.getTag( R.id.photo_view );
+        }
         ImageLoader.getInstance( context ).displayImage( paths.get( position ), photoView, ImageLoader.DEFAULT_OPTIONS );
         // -1 is MATCH_PARENT, so the page fills the pager in both width and height.
         container.addView(view,-1,-1);
@@ -79,7 +96,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);//注意：是ViewGroup删除View，而不是ViewPager
+        View view = (View) object;
+        container.removeView(view);//注意：是ViewGroup删除View，而不是ViewPager
+        if ( recycledViews.size() < MAX_RECYCLED_VIEWS ) {
+            PhotoView photoView = ( PhotoView ) view.getTag( R.id.photo_view );
+            // 释放旧图片，复用时不会闪现上一页的内容
+            photoView.setImageDrawable( null );
+            recycledViews.offer( view );
+        }
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
